The chat message model groups rows under date separators with two routines that are nearly line-for-line copies: one for appended messages and one for prepended history. The only difference is which anchor timestamp and row counter each touches. Each routine also repeats the same "start a new group" block twice. Any future change to the grouping rules, such as the five-minute window or the ten-row limit, has to be made in four places and kept in sync by hand. I want the grouping rule written once, with the tail and history sides keeping separate state. Every resulting row list must stay exactly as it is today.

Today the class keeps four loose fields for time grouping. `lastDateTime` and `timeLineIntervalCounter` serve rows appended at the tail. `lastInsertEarlyDate` and `timeLineInterval4EarlyCounter` serve pages of older history. `mergeTimeWithNormalMessageItem` reads and writes the first pair, and `mergeTimeWithEarlyMessageItem` does the same with the second pair. Apart from those names, and one local variable called `dateTimeItem` instead of `timeItem`, the two bodies are identical. Inside each body there is more repetition. The "anchor is null" branch and the "outside the window" branch both set the anchor to the message timestamp, reset the counter to zero, and add a separator followed by the message. The "counter reached the limit" branch differs only in leaving the anchor alone. Six near-identical blocks express one rule.

The duplication exists because Java cannot pass a `Long` field and an `int` field by reference. The author copied the routine rather than share state between the two sides. The natural fix is to bundle the anchor and counter into a small private holder, keep one instance for the tail and one for history, and pass the right instance to a single merge routine. This keeps the separation the class comment asks for. Loading older pages must not disturb tail grouping, and with two distinct holder objects it cannot.

I considered two alternatives. One is to keep both method names as thin wrappers around the shared routine. That adds indirection for four call sites that sit in this same class, so I'd rather have the callers pass the holder explicitly. The other is a boolean "early" flag that picks between the field pairs. That would still spread branching on the flag through every assignment, which is the opposite of what I want.

Inside the unified routine I collapse the branches into two decisions. First, does this message start a new group? It does when the anchor is null, or when the message is not within the window. The existing window test is the whole-interval quotient being below 1 and the timestamp being at or after the anchor. Its exact negation is the quotient being at least 1, or the timestamp being before the anchor. I write it that way rather than rephrasing the arithmetic, so the bounds are provably unchanged. The null check comes first and short-circuits, so the anchor is never unboxed while null. If a new group starts, the anchor moves to the message timestamp and the counter resets to zero. Second, does a separator go above the row? It does when a new group started or when the counter is already at `TIME_LINE_INTERVAL_BY_CELL_COUNT`. In that case the counter is reset and a `DateTimeItem` is added. The message row is always added, and the counter is incremented last.

The counter behaves exactly as before. In the old code a new group set the counter to 0 and the trailing increment made it 1. The same is true now; the second reset to 0 in the separator step is redundant but harmless. When a group reaches the limit, the old code reset to 0 without touching the anchor, then incremented to 1. The new path matches, because `startsNewGroup` is false and only the separator step runs.

Two examples show the behaviour. Suppose the tail anchor is 1000 ms with a counter of 3. A message at 300999 gives a gap of 299999, the quotient is 0, and the timestamp is not earlier than 1000. It joins the group without a separator and the counter becomes 4, as today. A message at 301000 instead gives a gap of 300000 and a quotient of 1. It starts a new group with anchor 301000, gets a separator, and leaves the counter at 1, also as today. A message at 500 is earlier than the anchor, so it starts a new group whatever the quotient; the negative gap divides to 0, but the second clause catches it.

Other places have to follow. The four field declarations and their comments become the two holder instances, and the holder class documents its own fields. `loadMoreMessages` passes the early holder. `addMessage`, `initData` and the receive listener pass the tail holder. The comment in `initData` names `lastDateTime`, so it needs to refer to the tail anchor instead. The class header says older pages go through "a twin routine". That would become false, so it should say they go through the same routine with their own grouping state.

Nothing outside the class can notice the change. All the touched fields and methods are private. The adapter only reads the live list through `getAllItems` and sets the update listener, and the activity only calls the constructor, `addMessage`, `loadMoreMessages` and `removeReceiveMessagesListener`. Their signatures and return values stay the same. The holder is initialised at field declaration, so it exists before the constructor calls `initData`, which is the first use.

A focused test should pin down the row sequence rather than internals. It should feed eleven messages a few seconds apart and expect separators above the first and the eleventh. It should feed a message exactly 300000 ms after the anchor and expect a separator, and one at 299999 and expect none. It should feed a timestamp earlier than the anchor and expect a separator. The most important check is that loading an older page and then appending a message at the tail groups the new message against the tail anchor. That confirms the two holders are truly independent, which is the one property the old field pairs guaranteed.

The risk is mostly in the inverted condition, which I've checked term by term. Beyond that, the routine becomes the single place to change the grouping rules later.

@@ -3,8 +3,8 @@
  * head, date separator rows, and message rows. The constructor builds sender info for both sides,
  * registers a receive listener with the message center, then loads the latest page of messages.
  * New messages from addMessage or from the listener are appended at the tail through one
- * time-grouping routine. Older pages are prepended through a twin routine that keeps its own
- * grouping state. The update listener is called after appends, while loadMoreMessages reports its
+ * time-grouping routine. Older pages are prepended through the same routine, using grouping state
+ * of their own. The update listener is called after appends, while loadMoreMessages reports its
  * change by its return value; the receive listener stays registered until
  * removeReceiveMessagesListener is called.
  */
@@ -58,21 +58,28 @@
 	private RawSessionData sessionData;
 
 	/**
-	 * Timestamp that opens the current tail time group; null until the first row is merged.
-	 */
-	private Long lastDateTime;
-	/**
-	 * Anchor for prepended history, kept apart so loading older pages does not disturb grouping at
-	 * the tail.
-	 */
-	private Long lastInsertEarlyDate;
-
-	/**
-	 * Rows merged since the last separator: the first counter for the tail, the second for
-	 * prepended pages.
-	 */
-	private int timeLineIntervalCounter;
-	private int timeLineInterval4EarlyCounter;
+	 * Grouping state for rows appended at the tail.
+	 */
+	private TimeLineState normalTimeLine = new TimeLineState();
+	/**
+	 * Grouping state for prepended history, kept apart so loading older pages does not disturb
+	 * grouping at the tail.
+	 */
+	private TimeLineState earlyTimeLine = new TimeLineState();
+
+	/**
+	 * Anchor and row counter of one run of time grouping.
+	 */
+	private static class TimeLineState {
+		/**
+		 * Timestamp that opens the current time group; null until the first row is merged.
+		 */
+		private Long anchor;
+		/**
+		 * Rows merged since the last separator.
+		 */
+		private int counter;
+	}
 
 	private ChatMessageModelDataUpdateListener updateListener;
 
@@ -146,7 +153,7 @@
 			for (int i = 0; i < oldMessages.size(); i++) {
 				ChatMessageItem messageItem = transItemFromMessage(oldMessages
 						.get(i));
-				oldItems.addAll(mergeTimeWithEarlyMessageItem(messageItem));
+				oldItems.addAll(mergeTimeWithMessageItem(messageItem, earlyTimeLine));
 			}
 
 			// Drops the current head row, which is the load-more row whenever one was added,
@@ -166,7 +173,7 @@
 	 */
 	public void addMessage(ChatMessage message) {
 		ChatMessageItem messageItem = transItemFromMessage(message);
-		items.addAll(mergeTimeWithNormalMessageItem(messageItem));
+		items.addAll(mergeTimeWithMessageItem(messageItem, normalTimeLine));
 
 		if (updateListener != null)
 			updateListener.onDataUpdate();
@@ -228,12 +235,12 @@
 			items.add(new LoadMoreMessagesItem());
 		}
 		
-		// Merged in list order through tail grouping, so lastDateTime ends on the newest group and
-		// later appends continue from it.
+		// Merged in list order through tail grouping, so the tail anchor ends on the newest group
+		// and later appends continue from it.
 		for (int i = 0; i < chatMessages.size(); i++) {
 			ChatMessageItem messageItem = transItemFromMessage(chatMessages
 					.get(i));
-			items.addAll(mergeTimeWithNormalMessageItem(messageItem));
+			items.addAll(mergeTimeWithMessageItem(messageItem, normalTimeLine));
 		}
 
 		logger.i("load data done");
@@ -251,97 +258,40 @@
 		return messageItem;
 	}
 
-	private List<ListViewItem> mergeTimeWithNormalMessageItem(
-			ChatMessageItem messageItem) {
+	/**
+	 * Groups one message row using the given state, putting a separator row above it when it opens
+	 * a new group or when the current group already holds enough rows.
+	 */
+	private List<ListViewItem> mergeTimeWithMessageItem(
+			ChatMessageItem messageItem, TimeLineState state) {
 
 		ArrayList<ListViewItem> result = new ArrayList<ListViewItem>();
 
-		// The very first row always gets a separator above it.
-		if (lastDateTime == null) {
-			lastDateTime = messageItem.getTimeStamp();
-			timeLineIntervalCounter = 0;
-
+		// The very first row always opens a group. Otherwise the message joins the current group
+		// only if it is at or after the anchor and less than 5 minutes later: a gap of 299999 ms
+		// divides to 0 and joins, while 300000 gives 1 and starts a new group, as does any earlier
+		// timestamp.
+		boolean startsNewGroup = state.anchor == null
+				|| (int) ((messageItem.getTimeStamp() - state.anchor) / CHAT_MESSAGE_TIME_LINE_INTERVAL_MILLIS) >= 1
+				|| messageItem.getTimeStamp() < state.anchor;
+
+		if (startsNewGroup) {
+			state.anchor = messageItem.getTimeStamp();
+			state.counter = 0;
+		}
+
+		// Example: after 10 rows in one group, the 11th gets a separator, but the anchor stays
+		// put, so the 5-minute window still runs from the group's first message.
+		if (startsNewGroup || state.counter >= TIME_LINE_INTERVAL_BY_CELL_COUNT) {
+			state.counter = 0;
 			DateTimeItem timeItem = new DateTimeItem(
 					DateUtil.getDate(messageItem.getTimeStamp()));
 			result.add(timeItem);
-			result.add(messageItem);
-		} else {
-			// The message joins the current group only if it is at or after the anchor and less
-			// than 5 minutes later: a gap of 299999 ms divides to 0 and joins, while 300000 gives
-			// 1 and starts a new group, as does any earlier timestamp.
-			if ((int) ((messageItem.getTimeStamp() - lastDateTime) / CHAT_MESSAGE_TIME_LINE_INTERVAL_MILLIS) < 1
-					&& messageItem.getTimeStamp() >= lastDateTime) {
-				// Example: after 10 rows in one group, the 11th gets a separator, but lastDateTime
-				// stays put, so the 5-minute window still runs from the group's first message.
-				if (timeLineIntervalCounter >= TIME_LINE_INTERVAL_BY_CELL_COUNT) {
-					timeLineIntervalCounter = 0;
-					DateTimeItem timeItem = new DateTimeItem(
-							DateUtil.getDate(messageItem.getTimeStamp()));
-					result.add(timeItem);
-					result.add(messageItem);
-				} else {
-					result.add(messageItem);
-				}
-
-			} else {
-				lastDateTime = messageItem.getTimeStamp();
-				timeLineIntervalCounter = 0;
-
-				DateTimeItem timeItem = new DateTimeItem(
-						DateUtil.getDate(messageItem.getTimeStamp()));
-				result.add(timeItem);
-				result.add(messageItem);
-			}
-		}
+		}
+		result.add(messageItem);
 
 		// Counts the row just added, so a group's first row leaves the counter at 1.
-		timeLineIntervalCounter++;
-
-		return result;
-	}
-
-	/**
-	 * Same rules as mergeTimeWithNormalMessageItem, but uses lastInsertEarlyDate and its own
-	 * counter.
-	 */
-	private List<ListViewItem> mergeTimeWithEarlyMessageItem(
-			ChatMessageItem messageItem) {
-
-		ArrayList<ListViewItem> result = new ArrayList<ListViewItem>();
-
-		if (lastInsertEarlyDate == null) {
-			lastInsertEarlyDate = messageItem.getTimeStamp();
-			timeLineInterval4EarlyCounter = 0;
-
-			DateTimeItem dateTimeItem = new DateTimeItem(
-					DateUtil.getDate(messageItem.getTimeStamp()));
-			result.add(dateTimeItem);
-			result.add(messageItem);
-		} else {
-			if ((int) ((messageItem.getTimeStamp() - lastInsertEarlyDate) / CHAT_MESSAGE_TIME_LINE_INTERVAL_MILLIS) < 1
-					&& messageItem.getTimeStamp() >= lastInsertEarlyDate) {
-				if (timeLineInterval4EarlyCounter >= TIME_LINE_INTERVAL_BY_CELL_COUNT) {
-					timeLineInterval4EarlyCounter = 0;
-					DateTimeItem timeItem = new DateTimeItem(
-							DateUtil.getDate(messageItem.getTimeStamp()));
-					result.add(timeItem);
-					result.add(messageItem);
-				} else {
-					result.add(messageItem);
-				}
-
-			} else {
-				lastInsertEarlyDate = messageItem.getTimeStamp();
-				timeLineInterval4EarlyCounter = 0;
-
-				DateTimeItem timeItem = new DateTimeItem(
-						DateUtil.getDate(messageItem.getTimeStamp()));
-				result.add(timeItem);
-				result.add(messageItem);
-			}
-		}
-
-		timeLineInterval4EarlyCounter++;
+		state.counter++;
 
 		return result;
 	}
@@ -385,7 +335,7 @@
 					for (int i = 0; i < messages.size(); i++) {
 						ChatMessageItem messageItem = transItemFromMessage(messages
 								.get(i));
-						items.addAll(mergeTimeWithNormalMessageItem(messageItem));
+						items.addAll(mergeTimeWithMessageItem(messageItem, normalTimeLine));
 					}
 
 					// Called once per matching session after all of its messages are appended.
